When the page or the image on the Nosotros screen cannot be loaded, the user gets no useful response. A failed page ends with the spinner gone and the WebView's own error page on show, and a failed image leaves its view empty without any message. The only way to try again is to leave the screen and open it once more. In both modes, the screen should say in Spanish that the content could not be loaded, and let the user either load the same content again or close the screen. Successful loads should look as they do today.

The screen has one job, which is to show whatever the "nosotros" extra points at, as a page or as an image. Both paths currently start the load and never look at whether it worked. The page path calls webView.loadUrl and then installs a WebViewClient whose onPageFinished hides the spinner. The image path calls Picasso's into with only imgNosotros as its argument, so nothing in this class learns about a failure.

The page path is misleading as well as silent. WebView calls onPageFinished for a failed main document too, because its built-in error page also finishes loading. The spinner therefore disappears exactly as it does after a success, and the user is left with the platform's generic error page. Since the client overrides no error callback, the activity cannot tell the two outcomes apart.

Take a device without a connection and an intent with esUrlExterna set to true. Today the load fails, onPageFinished sets progressBar to GONE, and the error page stays on screen. With the new behaviour, onReceivedError sets cargaFallida to true, hides the spinner, makes webView INVISIBLE and opens a dialog with the choices "Reintentar" and "Cerrar". When onPageFinished follows for that same failure, it sees cargaFallida as true and leaves the WebView hidden.

Now take the same device with esUrlExterna set to false. Today Picasso gives up and imgNosotros simply receives no drawable. Afterwards, Picasso reports the failure through its Callback, and the same dialog appears. If the connection has returned when the user chooses "Reintentar", the second request fills imgNosotros just as a successful first request would. I leave the spinner hidden in this mode, because the image branch hides it deliberately.

For the page I override the older onReceivedError, the one that takes an error code, a description and the failing address. On API 23 and later, the default implementation of the newer overload forwards to it only for the main frame, so a missing picture or script inside a page that otherwise works does not open the dialog. The older overload also exists on earlier platform versions, so I need no version check. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides.

A retry has to repeat what actually failed. The client returns false from shouldOverrideUrlLoading, so links open in the same WebView, and a failure may concern a page the user reached later rather than the one in the intent. I therefore pass failingUrl to the retry instead of reading the extra again. The cost is that a link which can never load, for example one with a scheme WebView does not handle, will fail on every retry, and "Cerrar" is then the way out. I accept that, because the dialog at least says what happened.

Starting a page load now involves three steps: clearing cargaFallida, showing the spinner and calling loadUrl. The first load and the retry both need them, so they belong in one function, cargarPagina. I also call it after the WebViewClient is assigned, whereas today loadUrl comes before the assignment. Callbacks are delivered later on the main thread, so the present order probably does no harm, but installing the client first removes the question now that an error callback matters. The non-null assertion on the extra stays, so an intent without it still fails in the page mode as it does now.

During a retry the WebView stays INVISIBLE until onPageFinished arrives with cargaFallida still false. Otherwise the old error page would show behind the spinner while the new attempt runs. I choose INVISIBLE over GONE so that the view keeps its place in the layout and has a size while the page loads. On an ordinary first load, setting it to VISIBLE in onPageFinished changes nothing, because it has been on show throughout.

I considered a Toast, but it disappears by itself and offers no way to try again. A dedicated error view with a button would need changes to the layout, which reach beyond this class. An AlertDialog from AppCompat, which the activity already builds on, offers both actions without any new resources. I make it non-cancelable because dismissing it without a choice would leave a blank screen in the page mode. The message is written in the code in Spanish; moving it to string resources can happen separately.

Both failure callbacks arrive asynchronously, so the activity may already be closing when one comes in. The dialog function returns early if the activity is finishing or destroyed, and also if a dialog is already showing, so two reports cannot stack two dialogs. In onDestroy I cancel the Picasso request, because passing a Callback makes Picasso hold a strong reference to it, and therefore to the activity, until the request ends. I dismiss any open dialog there too, so that its window does not outlive the activity when the system destroys it.

Some cases keep their present result. A null extra in the image mode still reaches Picasso's load as null, and Picasso returns without calling the Callback, so no dialog appears. A server that answers a page request with a 404 still delivers a document, so the WebView shows it and onReceivedError is not called. For an image, the same 404 is a failure to Picasso and does open the dialog. Desarrollos puts both "nosotros" and "esUrlExterna" into its intent, and these extras keep their names and meaning, so it needs no change.

A test should force a main-document failure, deliver onPageFinished afterwards, and check that the WebView remains hidden and exactly one dialog is open. It should then choose "Reintentar", let the load succeed, and check that the WebView is visible and the spinner is gone. For the image, it should check that a failed request opens the dialog and that a retry requests the same address. It is also worth checking that "Cerrar" finishes the activity and that a failure reported after finish opens nothing. Finally, the comment saying that only onPageFinished hides the spinner becomes false, so it has to mention the error path too.

@@ -3,6 +3,8 @@
  * boolean "esUrlExterna" extra. When that flag is true, the extra is loaded as a page in a
  * JavaScript-enabled WebView, and a progress spinner is hidden once the page finishes. Otherwise
  * the extra is loaded as an image into imgNosotros with Picasso, and the WebView is hidden.
+ * When the page or the image fails to load, a dialog offers to load the same content again or to
+ * finish the activity.
  * Orientation is locked to landscape on tablets and to portrait on phones. The close icon finishes
  * the activity.
  */
@@ -22,8 +24,10 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import mx.valrofen.R
@@ -36,6 +40,10 @@
     lateinit var progressBar: ProgressBar
     lateinit var ImgPlaceHolder: ImageView
     lateinit var scroll: ScrollView
+
+    // True from the moment a page load fails until the next one is started by cargarPagina.
+    private var cargaFallida = false
+    private var dialogoError: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +71,8 @@
         if (esUrlExterna) {
             imgNosotros.visibility = View.GONE
             ImgPlaceHolder.visibility = View.GONE
-            // The spinner stays visible in this branch and is hidden only by onPageFinished below.
+            // The spinner stays visible in this branch until onPageFinished or onReceivedError
+            // below hides it.
             scroll.visibility = View.GONE
             // Muestra la animación mientras se carga el contenido
             progressBar.indeterminateDrawable.setColorFilter(
@@ -75,9 +84,6 @@
             val webSettings = webView.settings
             webSettings.javaScriptEnabled = true
             webSettings.builtInZoomControls = true
-
-            // Carga la URL en el WebView
-            webView.loadUrl(intent.getStringExtra("nosotros")!!)
 
             Log.e("boolean", esUrlExterna.toString())
             // Establece un WebViewClient para manejar aperturas de contenido en el mismo WebView
@@ -92,11 +98,33 @@
                     return false
                 }
 
+                // This overload is called only for the main document, not for the images or
+                // scripts inside a page.
+                public override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String
+                ) {
+                    cargaFallida = true
+                    progressBar.visibility = View.GONE
+                    // Oculta la página de error propia del WebView
+                    webView.visibility = View.INVISIBLE
+                    mostrarErrorCarga { cargarPagina(failingUrl) }
+                }
+
                 public override fun onPageFinished(view: WebView, url: String) {
                     // Oculta la animación cuando la página termina de cargar
                     progressBar.visibility = View.GONE
+                    // This is also called after a failed load, which must stay hidden.
+                    if (!cargaFallida) {
+                        webView.visibility = View.VISIBLE
+                    }
                 }
             }
+
+            // Carga la URL en el WebView
+            cargarPagina(intent.getStringExtra("nosotros")!!)
         } else {
             // The placeholder and scroll container are shown explicitly, and the spinner and
             // WebView are hidden, whatever the layout's defaults are.
@@ -107,7 +135,41 @@
             Log.e("nosotros", intent.getStringExtra("nosotros").toString())
             // Picasso fetches the image off the main thread and sets it on imgNosotros when it is
             // ready.
-            Picasso.get().load(intent.getStringExtra("nosotros")).into(imgNosotros)
+            cargarImagen(intent.getStringExtra("nosotros"))
         }
     }
+
+    override fun onDestroy() {
+        // Picasso keeps a strong reference to the callback, and so to this activity.
+        Picasso.get().cancelRequest(imgNosotros)
+        dialogoError?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun cargarPagina(url: String) {
+        cargaFallida = false
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    private fun cargarImagen(url: String?) {
+        Picasso.get().load(url).into(imgNosotros, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception) {
+                mostrarErrorCarga { cargarImagen(url) }
+            }
+        })
+    }
+
+    // Avisa que el contenido no se pudo cargar y permite reintentar o cerrar la pantalla
+    private fun mostrarErrorCarga(reintentar: () -> Unit) {
+        if (isFinishing || isDestroyed || dialogoError?.isShowing == true) return
+        dialogoError = AlertDialog.Builder(this)
+            .setMessage("No se pudo cargar el contenido. Revisa tu conexión e inténtalo de nuevo.")
+            .setPositiveButton("Reintentar") { _, _ -> reintentar() }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
 }
